In the upload form field, an uploaded file's row can show that it is loading. During that time the delete button is gone, but tapping the row still asks the caller to open the file, so each impatient tap sends another open request for the same field. A tap on the row should do nothing while the uploaded file is loading, and should open the file again once loading ends. Disabled fields must still let people open their file when nothing is loading. Please also add previews of the loading uploaded row, with and without an error.

The uploaded row has two possible actions: opening the file by tapping the row, and deleting it with the trailing button. The comment above the trailing slot states the rule for the second one: loading takes priority over canDelete, and the delete button is hidden while isLoading is true, even on an enabled field. So the component already treats loading as a period in which the file should not be acted on. The row's own click does not follow that rule.

The cause sits in the onClick that FileUploaded hands to RowWithOutline. It is a remembered lambda whose whole body is a call to onOpenFileClick with fieldId. Neither the body nor the remember keys mention isLoading. The flag reaches FileUploaded as a parameter, but it has no influence on what a tap does. The screen says the file is busy while the row behaves as if it were idle.

Take a field with id "resume" whose uiState is Uploaded with isLoading = true. Under the present lines, three taps on the row call onOpenFileClick("resume") three times. With the check in place, the same three taps call nothing. When the state comes back with isLoading = false, one tap calls onOpenFileClick("resume") once, exactly as it does now.

What the caller does with those extra calls is outside this component. Probably it starts a download or launches a viewer, and isLoading probably turns true because of the first tap, which makes a repeated tap the natural thing for an impatient user to do. A caller may well protect itself against duplicates, but that still has to be checked, and the field should not depend on it. The component knows it is drawing a loading row, so it is the right place to stop offering the action.

I put the check inside the click lambda: if isLoading is false, forward the field id, otherwise do nothing. This keeps one call to RowWithOutline with the same arguments and the same content. It asks nothing new of RowWithOutline, and the signature of FileUploaded stays as it is, so callers keep compiling and simply stop receiving the callback during loading.

One alternative is to pass no click at all while loading. That would be slightly better for accessibility, because the row would probably stop announcing itself as clickable. It depends on how RowWithOutline treats a missing click, though, and it needs either a nullable argument or two separate calls around the same content. Two call sites would also make Compose discard and rebuild the row each time loading starts or stops. For a fix of this size I prefer the stable row, and I accept that a press may still show touch feedback although nothing follows.

Another alternative is to do the check one level up, in the Uploaded branch of UserUploadFormField, by wrapping onOpenFileClick there. FileUploaded is public, however, and takes isLoading itself, so anyone composing it directly would keep the fault. Placing the check where isLoading and the row click meet covers both ways in.

The remember keys matter as much as the condition. Today the lambda is rebuilt only when fieldId or onOpenFileClick changes. If I added the condition and left the keys alone, the lambda would capture whatever isLoading was when it was first built. A row first composed with isLoading = false would go on opening the file during loading, and a row first composed with isLoading = true would never open it, even after loading finished. So isLoading has to become a key alongside the other two.

With the extra key, the lambda is rebuilt when loading starts and again when it ends. That is two small allocations per cycle, at moments when the row recomposes anyway to swap its trailing content. Recompositions with unchanged inputs still reuse the same lambda, so the purpose of remembering it is kept.

The disabled field needs care, because the comment in the Uploaded branch promises that opening stays available when the field is disabled. That promise should hold, since isEnabled maps only to canDelete and a read-only form still has to let people look at their document. I do not bring isEnabled into the new condition. A disabled field that is not loading opens its file, and one that is loading ignores the tap. The comment needs a qualification, because as worded it would claim more than the code does.

The error case is independent as well. An uploaded file may carry an error and be loading at once, since the two are separate parameters. The outline keeps its error styling from hasError, and the tap is ignored purely because of isLoading. When loading ends, a row with an error opens its file as before, because I have no reason to treat a failed file differently here.

There is one gap the component cannot close alone. Two very quick taps can both arrive before the caller has published a state with isLoading = true, and both will be forwarded, because at that moment the row is not loading. Closing that would need local state or a time-based debounce, which would give the field an opinion about timing that belongs to whoever owns the state. I leave it to the caller and keep the rule simple: the row follows the flag it is given.

Several comments describe the click, so they have to agree with the new behaviour: the overview at the top, the note in the Uploaded branch, the description of FileUploaded and the remark on loading priority. I also want the combination to be easy to look at, so I add two previews of Uploaded with isLoading = true, one with error = null and one with an "Invalid file type" error. They pass empty callbacks and cover appearance only, not the click.

A Compose test should pin down the behaviour. It would compose FileUploaded with isLoading = true, click the row and assert that the open callback received nothing, then switch the same composition to isLoading = false, click again and assert exactly one call with the field id. Doing both steps in one composition is what catches a missing remember key. The reverse order, idle first and then loading, deserves a case too, as does canDelete = false with isLoading = false, which must still open the file.

@@ -1,9 +1,10 @@
 /*
  * Draws one file-upload form field: a label, a small gap, then content chosen by the caller's
  * upload state. The Empty and Error states show a browse button. The Loading state shows a spinner
- * beside the file name. The Uploaded state shows an outlined row that opens the file, with an
- * error label below it when an error is present. Every callback receives the field id, so one set
- * of handlers can serve many fields. The composables keep no state of their own beyond remembered
+ * beside the file name. The Uploaded state shows an outlined row that opens the file unless that
+ * file is still loading, with an error label below it when an error is present. Every callback
+ * receives the field id, so one set of handlers can serve many fields. The composables keep no
+ * state of their own beyond remembered
  * lambdas, and the previews render each state in the legacy theme.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
@@ -117,8 +118,8 @@
 
       is UserUploadFormFieldUiState.Uploaded -> {
         // isEnabled maps only to canDelete. Opening the file through onOpenFileClick stays
-        // available even when the field is disabled. The state's own isLoading and error flags
-        // pass straight through.
+        // available even when the field is disabled, and is held back only while the uploaded
+        // file is loading. The state's own isLoading and error flags pass straight through.
         FileUploaded(
             fieldId = formField.id,
             fileName = uiState.fileName,
@@ -159,8 +160,9 @@
 /**
  * hasError is derived from whether error is non-null, and it is passed both to the outlined row
  * and to the row contents so they agree. For example, error = null gives an outline with no error
- * styling, a paperclip icon and no label underneath. The column's test tag is built from fileName,
- * not fieldId.
+ * styling, a paperclip icon and no label underneath. While isLoading is true, taps on the row are
+ * ignored, so onOpenFileClick is not called again for a file that is already busy. The column's
+ * test tag is built from fileName, not fieldId.
  */
 @Composable
 fun FileUploaded(
@@ -184,8 +186,13 @@
   ) {
     RowWithOutline(
         hasError = error.isNotNull(),
-        onClick = remember(fieldId, onOpenFileClick) {
-          { onOpenFileClick(fieldId) }
+        // isLoading is a key as well, so the lambda never acts on an outdated loading flag.
+        onClick = remember(fieldId, isLoading, onOpenFileClick) {
+          {
+            if (!isLoading) {
+              onOpenFileClick(fieldId)
+            }
+          }
         },
     ) {
       FileUploadedStandard(
@@ -253,7 +260,8 @@
   )
 
   // Loading takes priority over canDelete. While isLoading is true the delete button is hidden,
-  // even on an enabled field.
+  // even on an enabled field. The row's open-file click is ignored for the same period, so the
+  // file cannot be acted on until loading ends.
   if (isLoading) {
     FileLoadingIndicator(
         modifier = Modifier.padding(end = spacing.space_xl)
@@ -425,6 +433,76 @@
 }
 
 /**
+ * Uploaded while the file is loading: a paperclip icon and a spinner in place of the delete
+ * button. Taps on the row are ignored.
+ */
+@Preview
+@Composable
+private fun FileUploadedLoadingPreview() {
+  LegacyBrivivioTheme {
+    UserUploadFormField(
+        formField = FormField.UserUpload(
+            id = "fileId",
+            contentPropertyValuesId = null,
+            isRequired = false,
+            label = "Uploaded File Loading",
+            propertyCode = FormField.PropertyCode.Unknown,
+            value = "",
+            fileName = "",
+            fileNameContentPropertyValuesId = null,
+            supportedMimeTypes = FormField.UserUpload.SupportedMimeTypes.All,
+        ),
+        uiState = UserUploadFormFieldUiState.Uploaded(
+            fileName = "Upload Complete",
+            fileGuid = "fileGuid",
+            fileSource = null,
+            isLoading = true,
+            error = null,
+        ),
+        isEnabled = true,
+        onDeleteFileButtonClick = {},
+        onOpenFileClick = {},
+        onBrowseFilesClick = {},
+    )
+  }
+}
+
+/**
+ * Uploaded with an error while the file is loading: a red error icon, a spinner in place of the
+ * close glyph and the error label under the row. Taps on the row are ignored.
+ */
+@Preview
+@Composable
+private fun FileUploadedLoadingWithErrorPreview() {
+  LegacyBrivivioTheme {
+    UserUploadFormField(
+        formField = FormField.UserUpload(
+            id = "fileId",
+            contentPropertyValuesId = null,
+            isRequired = false,
+            label = "Uploaded File Loading With Error",
+            propertyCode = FormField.PropertyCode.Unknown,
+            value = "",
+            fileName = "",
+            fileNameContentPropertyValuesId = null,
+            supportedMimeTypes = FormField.UserUpload.SupportedMimeTypes.All,
+        ),
+        uiState = UserUploadFormFieldUiState.Uploaded(
+            fileName = "Upload Complete",
+            fileGuid = "fileGuid",
+            fileSource = null,
+            isLoading = true,
+            error = FormFieldError("fileId", UiText.DynamicString("Invalid file type")),
+        ),
+        isEnabled = true,
+        onDeleteFileButtonClick = {},
+        onOpenFileClick = {},
+        onBrowseFilesClick = {},
+    )
+  }
+}
+
+/**
  * Uploaded with an error: a red error icon, a close glyph and the error label under the row.
  */
 @Preview
